X5 initialization runs blind. The pre-init callback has empty bodies, so although the comment says the result is being tracked, nothing is recorded or passed on. Callers cannot tell whether initialization has finished, or whether the X5 core actually loaded or the system WebView fallback will be used. That decision matters before opening web content.

Please make the outcome observable in two ways. Callers should be able to ask at any time whether init has finished and whether X5 loaded. They should also be able to get a one-time notification when the result is known. Existing calls must keep working unchanged.

Today `initX5` builds a settings map, passes it to `QbSdk.initTbsSettings` and creates a `QbSdk.PreInitCallback`. Both of its overrides, `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, are empty. It then hands the callback to `QbSdk.initX5Environment`. The comment above the callback says its purpose is to track the init result, but the boolean the library passes back, which says whether the X5 kernel is in use, is dropped on the floor. The only thing that reaches the outside is that the method returned, and that says nothing because the environment init finishes asynchronously.

What is missing is a place to keep that result and a way to hand it over. I want two pieces of state in the class: whether the view init callback has fired, and the boolean it carried. Both are static, because every other entry point in this class is static and works on the whole process. They are `volatile`, because the library probably delivers these callbacks on a different thread from the one that called `initX5`. A reader polling from the main thread must see the write without extra locking. Two independent booleans are enough here. The reader only needs "finished?" and "loaded?", and a momentary mismatch between them is harmless if `sX5Loaded` is written before `sX5InitFinished`. That order is the one I use in the callback, so anyone who sees finished as true also sees the correct loaded value.

For push-style notification I add a small nested interface with one method that receives the loaded flag. I also add a second `initX5` overload that takes it. The existing `initX5(Application)` stays and simply forwards with a null listener. So the current call `X5Initializer.initX5(app)` compiles and behaves exactly as before, apart from now also recording state. I considered storing a global listener in a static field with a register method, in the same way `registerCallback` hands callbacks to `AdConfigHolder`. A static listener would outlive the call that cares about it, though, and would need unregistering. Capturing the listener as a final parameter inside the anonymous callback ties it to exactly one init run, which is simpler.

I write the result in `onViewInitFinished` rather than in `onCoreInitFinished`. The core callback carries no result, and the view callback is the one that reports whether X5 is usable. The listener is invoked from that callback too, after both fields are written. A listener that calls the query methods therefore sees consistent values. Whatever thread the library uses is the thread the listener runs on. I leave that as it is and do not post to the main thread, because this class has no handler or looper code today and callers know best where they need to be.

One edge case is calling `initX5` more than once. If a previous run left `sX5InitFinished` true, a caller polling right after the second call would wrongly read the old result as current. So just before `QbSdk.initX5Environment` I reset both fields to false and extend the step-3 comment to say tracking restarts. The reset goes after the callback is built but before the environment call, so a callback that fired synchronously inside that call would still land after the reset. Another case is a caller that never calls `initX5`. Then both queries return false, which correctly reads as "not finished, not loaded".

Here are concrete values. Under the present lines, suppose the library calls `onViewInitFinished(true)`. Nothing happens, and there is no way to learn afterwards that X5 is active. Under the new lines the same callback sets `sX5Loaded` to true and then `sX5InitFinished` to true, so `isX5InitFinished()` and `isX5Loaded()` both return true. A listener passed to `initX5(app, listener)` receives `onX5InitFinished(true)`. If the library reports `false` instead, the finished query returns true, the loaded query returns false, and the listener receives false, so the caller knows the system WebView fallback is in effect. Before any callback arrives, both queries return false.

Nothing else in the class needs to change. `isMainProcess`, the `AdConfigHolder` delegations and the `traceCall` calls stay exactly as they are, and the settings map is untouched. A test should drive the anonymous `PreInitCallback` with `true` and with `false`, and check both query methods and the value the listener receives. It should also check that a null listener causes no failure, and that a second `initX5` call resets finished to false until its callback fires.

@@ -16,7 +16,21 @@
 
 public class X5Initializer {
 
+    /**
+     * X5初始化结果回调，x5Loaded 为 true 表示使用X5内核，false 表示回退到系统WebView
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5Loaded = false;
+
     public static void initX5(Application app) {
+        initX5(app, null);
+    }
+
+    public static void initX5(Application app, final X5InitListener listener) {
         // 1、设置X5的一些基本配置
         HashMap<String, Object> map = new HashMap<>();
         traceCall(0.7683252973221689, 0.31751924823592736, 0.17164153F, -4503024542343535938L);
@@ -28,6 +42,11 @@
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
+                sX5Loaded = b;
+                sX5InitFinished = true;
+                if (listener != null) {
+                    listener.onX5InitFinished(b);
+                }
             }
 
             @Override
@@ -35,7 +54,9 @@
             }
         };
         traceCall(0.9854419713204887, 0.2840298769015155, 0.28948063F, -8806549021364605040L);
-        // 3、预初始化
+        // 3、预初始化，重新开始跟踪初始化结果
+        sX5InitFinished = false;
+        sX5Loaded = false;
         QbSdk.initX5Environment(app, preInitCallback);
     }
 
@@ -66,6 +87,20 @@
         traceCall(0.4883820696055553, 0.20048686202301746, 0.77062416F, 831320658557694008L);
     }
 
+    /**
+     * X5初始化是否已经返回结果
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * X5内核是否加载成功，初始化未完成时返回 false
+     */
+    public static boolean isX5Loaded() {
+        return sX5Loaded;
+    }
+
     public static String traceCall(double d, double d1, float f, long l) {
         return "";
     }
